The adapter promises an optional header row and an optional footer row, but the row count is wrong when both are present: it allows for only one of them, so the footer takes the place of the last data item and that item never appears. With no data, only the header shows. The adapter also gives callers no way to supply either view.

Please make the count right for every combination, and let callers set, replace or remove the views through `setHeaderView` and `setFooterView`. A replaced view must not reappear. Adapters without these views must behave as they do today.

The class comment sets out the layout plainly: header at position 0, footer at the last position, with view types 0, 1 and 2 for header, data item and footer. The count has to agree with that layout, because the last position is derived from it. At present it does not. It starts from the size of the list, or 0 for a null list, and then adds 1 if a header or a footer exists. The "or" is the fault: two extra rows are collapsed into one.

Take three items with both views present. The present lines give 3 + 1 = 4 rows, so positions run from 0 to 3. The header takes 0, the footer takes 3 as the last position, and only positions 1 and 2 remain for data. The third item has no row at all. Nothing throws, which makes this worse than a crash, since the list simply looks shorter than it is. Counting each view separately gives 5 rows: header at 0, data at 1 to 3, footer at 4.

The empty case fails differently. With a null or empty list and both views, the present count is 1. Position 0 is then both first and last, and only one of the two views can occupy it; by the task's reading that is the header. With separate counting the result is 2, and each view has its own row. A header alone or a footer alone adds exactly 1 before and after, and with neither view the count stays equal to the list size.

Correcting the arithmetic alone would leave the fix out of anyone's reach. The two view fields have nothing that fills them, so the documented feature cannot be used through this class, and the wrong count would only bite once someone wired it up. I therefore want the supply side and the count settled together. Two public methods next to setLayoutResId fit how the adapter is already configured, and they avoid widening the constructors, whose present signatures subclasses rely on. Passing null is the natural way to take a view away again, since null already means "no such row" throughout the checks.

Once the views can change at runtime, a second problem appears in how holders are created. For type 0 the present code wraps the current header in a plain holder, and for type 2 it does the same with the footer. RecyclerView keeps recycled holders in a pool by view type and hands them back without asking the adapter to create new ones. If header A is swapped for header B, a pooled type 0 holder still wraps A, and nothing at bind time puts B into it. The old header would come back.

The remedy is to keep these holders out of the pool by marking them as not recyclable when they are created. They wrap one particular view rather than a reusable layout, so pooling gains very little: making another holder around an existing view involves no inflation. Both branches need the same treatment, so I put it in one small private helper. Data rows keep going through the inflater and remain recyclable as before, which matters for scrolling performance in long lists.

I considered giving each new header its own view type instead, so that old pool entries would never match. That would break the documented 0, 1 and 2 scheme, which subclasses probably lean on, for no real benefit. Clearing the pool from the setter is no better, because the adapter would have to hold on to the RecyclerView it is attached to, and a pool can be shared with other lists.

Each setter returns early if the same view is passed again, and otherwise stores it and calls notifyDataSetChanged. A finer notification looks tempting, but replacing a view in place can involve a change animation with an old and a new holder, and a full refresh is the simpler contract for a rare operation. An adapter that turns on stable ids could still match an old holder by id during such a refresh, so any subclass doing that would have to be checked before it swaps views. The supplied view must not already sit in another parent, because RecyclerView rejects that at creation, and I want the method comments to say so.

Existing adapters see no difference as long as they do not call the new methods. BankSearchAdapter and TenderDocumentFileAdapter, for example, extend this class, and with both fields null the count adds nothing and the two special branches are never entered. A subclass that adopts a header should know that the row position handed to bindItem moves up by one, so the header method's comment should mention it. It also remains to be checked that no subclass already declares a conflicting method under either name.

A test should pin the count for all four combinations against a null list, an empty list and a list of three, expecting 0, 1 or 2 more than the list size. It should also check that the third item gets a row when both views are set, that replacing a header and laying out again shows the new view, and that setting null removes the row.

@@ -15,6 +15,8 @@
 /**
  * Adapter with an optional header view at position 0 and an optional footer view at the last
  * position. View types are 0 for the header, 1 for a data item and 2 for the footer.
+ * Neither view is present until it is given to setHeaderView or setFooterView, and each one that is
+ * present adds a row of its own to getItemCount.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     protected List<T> items;
@@ -76,6 +78,31 @@
     }
 
     /**
+     * set the view shown above the data items. While it is present, the row positions passed to
+     * bindItem are one higher than the list index.
+     *
+     * @param headerView view for the first row, not attached to any other parent, or null to
+     *                   remove the header.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) return;
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * set the view shown below the data items.
+     *
+     * @param footerView view for the last row, not attached to any other parent, or null to
+     *                   remove the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) return;
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
      * get the current display items
      */
     public List<T> getItems() {
@@ -129,12 +156,22 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (headerView != null && viewType == 0) {
-            return new CommonViewHolder(headerView);
+            return createFixedViewHolder(headerView);
         }
         if (footerView != null && viewType == 2) {
-            return new CommonViewHolder(footerView);
+            return createFixedViewHolder(footerView);
         }
         return new CommonViewHolder(inflater.inflate(layoutResId, parent, false));
+    }
+
+    /**
+     * Wraps a header or footer view. The holder belongs to that one view, so it must stay out of the
+     * recycled pool, otherwise a replaced header or footer could be shown again.
+     */
+    private CommonViewHolder createFixedViewHolder(View view) {
+        CommonViewHolder holder = new CommonViewHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
@@ -152,7 +189,11 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         int count = items == null ? 0 : items.size();
-        if (headerView != null || footerView != null) {
+        // Header and footer each take a row of their own.
+        if (headerView != null) {
+            count += 1;
+        }
+        if (footerView != null) {
             count += 1;
         }
         return count;
